Every filter-bar layout in EFilterList spells out the same list-building wrapper around its tabs, so the part that matters, which tabs appear and in what order, is hard to pick out and compare. Make each layout declaration state just its tabs, with the conversion to a list written once. Every layout must keep exactly the tabs and the order it has now.

Each of the twelve constants passes its tabs as Arrays.asList(new EFilterType[]{...}), and the constructor only stores the list it receives. The wrapper is identical on every line and says nothing about the layout. It is also redundant twice over, because Arrays.asList already takes a variable number of arguments and never needed the explicit array. What a reader wants from these lines is the sequence of tabs, since the field comment says getTabWithListMap walks them in that order. Today that sequence sits behind the same prefix and in front of a run of closing brackets, and the comma spacing differs from one constant to the next.

The cause is that the constructor asks for a finished List<EFilterType>, so each declaration has to build one. I let the constructor take EFilterType values as varargs and call Arrays.asList itself. The conversion then happens in one place and a constant reads as its name followed by its tabs. An enum constructor is private and only the constants above it can call it, so changing its parameter type cannot affect code elsewhere. The constant names and their declaration order stay as they are, which matters because other classes pass these constants around and may depend on either.

I considered storing the array directly and dropping the list, but the field is typed as List<EFilterType> and there is no gain in touching whatever reads it. An EnumSet would be wrong, because it iterates in the declaration order of EFilterType and not in the order written for the layout. Wrapping the list as unmodifiable would be a separate decision about behaviour, so I leave that out. TYPE_HOUSE_NEW and TYPE_HOUSE_MAP list the same three tabs, but they are distinct layouts that happen to agree, and tying one to the other would make a later divergence awkward.

Two examples show that the result holds. TYPE_HOUSE_DEAL currently builds an array of DISTRICT, SALE_PRICE and MORE_DEAL and stores a list over it; with varargs the compiler creates that same array at the call and the constructor stores a list over it, again DISTRICT, SALE_PRICE, MORE_DEAL. TYPE_HOUSE_SEARCH_NEW gives AVERAGE_PRICE then MORE_SEARCH_NEW both before and after. In both forms every constant has its own fresh array behind a fixed-size list, so no two layouts share storage. No constant passes null or an empty set of tabs, so the usual varargs ambiguity around a lone null does not arise.

The real risk is a slip while retyping twelve lines: a dropped tab, or a community entry swapped with its search counterpart. The compiler would not catch that, as every tab has the same type. A test should therefore pin the ordered tabs of each constant, most simply through the order of the entries from getTabWithListMap, although building those views probably needs an Android context. Failing that, comparing each declaration against its present line is enough, since nothing else about the layouts changes.

@@ -27,26 +27,26 @@
 
 public enum EFilterList implements Serializable {
 
-    TYPE_HOUSE_NEW(Arrays.asList(new EFilterType[]{EFilterType.DISTRICT, EFilterType.AVERAGE_PRICE, EFilterType.MORE_NEW})),
-    TYPE_HOUSE_RENT(Arrays.asList(new EFilterType[]{EFilterType.DISTRICT, EFilterType.RENTAL_PRICE, EFilterType.MORE_RENT})),
-    TYPE_HOUSE_ERP(Arrays.asList(new EFilterType[]{EFilterType.DISTRICT, EFilterType.SALE_PRICE, EFilterType.MORE_ERP})),
-    TYPE_HOUSE_MAP(Arrays.asList(new EFilterType[]{EFilterType.DISTRICT, EFilterType.AVERAGE_PRICE, EFilterType.MORE_NEW})),
-    TYPE_HOUSE_DEAL(Arrays.asList(new EFilterType[]{EFilterType.DISTRICT,EFilterType.SALE_PRICE, EFilterType.MORE_DEAL})),
-    TYPE_HOUSE_SEARCH_NEW(Arrays.asList(new EFilterType[]{EFilterType.AVERAGE_PRICE,EFilterType.MORE_SEARCH_NEW})),
-    TYPE_HOUSE_SEARCH_RENT(Arrays.asList(new EFilterType[]{EFilterType.RENTAL_PRICE,EFilterType.MORE_SEARCH_RENT})),
-    TYPE_HOUSE_SEARCH_ERP(Arrays.asList(new EFilterType[]{EFilterType.SALE_PRICE,EFilterType.MORE_SEARCH_ERP})),
-    TYPE_HOUSE_SEARCH_DEAL(Arrays.asList(new EFilterType[]{EFilterType.SALE_PRICE,EFilterType.MORE_SEARCH_DEAL})),
-    TYPE_HOUSE_COMMUNITY_RENT(Arrays.asList(new EFilterType[]{EFilterType.RENTAL_PRICE,EFilterType.MORE_COMMUNITY_RENT})),
-    TYPE_HOUSE_COMMUNITY_ERP(Arrays.asList(new EFilterType[]{EFilterType.SALE_PRICE,EFilterType.MORE_COMMUNITY_ERP})),
-    TYPE_HOUSE_COMMUNITY_DEAL(Arrays.asList(new EFilterType[]{EFilterType.SALE_PRICE,EFilterType.MORE_COMMUNITY_DEAL}));
+    TYPE_HOUSE_NEW(EFilterType.DISTRICT, EFilterType.AVERAGE_PRICE, EFilterType.MORE_NEW),
+    TYPE_HOUSE_RENT(EFilterType.DISTRICT, EFilterType.RENTAL_PRICE, EFilterType.MORE_RENT),
+    TYPE_HOUSE_ERP(EFilterType.DISTRICT, EFilterType.SALE_PRICE, EFilterType.MORE_ERP),
+    TYPE_HOUSE_MAP(EFilterType.DISTRICT, EFilterType.AVERAGE_PRICE, EFilterType.MORE_NEW),
+    TYPE_HOUSE_DEAL(EFilterType.DISTRICT, EFilterType.SALE_PRICE, EFilterType.MORE_DEAL),
+    TYPE_HOUSE_SEARCH_NEW(EFilterType.AVERAGE_PRICE, EFilterType.MORE_SEARCH_NEW),
+    TYPE_HOUSE_SEARCH_RENT(EFilterType.RENTAL_PRICE, EFilterType.MORE_SEARCH_RENT),
+    TYPE_HOUSE_SEARCH_ERP(EFilterType.SALE_PRICE, EFilterType.MORE_SEARCH_ERP),
+    TYPE_HOUSE_SEARCH_DEAL(EFilterType.SALE_PRICE, EFilterType.MORE_SEARCH_DEAL),
+    TYPE_HOUSE_COMMUNITY_RENT(EFilterType.RENTAL_PRICE, EFilterType.MORE_COMMUNITY_RENT),
+    TYPE_HOUSE_COMMUNITY_ERP(EFilterType.SALE_PRICE, EFilterType.MORE_COMMUNITY_ERP),
+    TYPE_HOUSE_COMMUNITY_DEAL(EFilterType.SALE_PRICE, EFilterType.MORE_COMMUNITY_DEAL);
 
     /**
      * Tab order for the layout; getTabWithListMap walks it in this order.
      */
     private List<EFilterType> filterTypes;
 
-    private EFilterList(List<EFilterType> filterTypes) {
-        this.filterTypes = filterTypes;
+    private EFilterList(EFilterType... filterTypes) {
+        this.filterTypes = Arrays.asList(filterTypes);
     }
 
     /**
